The video setting screen hands the stream type label to its row after every successful stream mode reply, even when the text is the one already displayed. Skip that redundant view work when nothing has changed, while new values and the first value still appear immediately.

After each successful reply, the block guarded by mStreamType != null makes the row visible, works out the label from bpiInfo.getStreamType() and passes it to setItemValue without any condition. Nothing there remembers what the row already displays. The query probably runs each time the screen comes back to the foreground, so the usual reply is likely to carry the mode that was there before. setItemValue probably ends in a text change on the main thread, which costs a measure and draw for an identical result.

I remember the last label handed to the row in shownStreamLabel and call setItemValue only when the new label differs. Comparing the EStreamType would also save building the label, but the type may be null before anything is known, so it would need a second flag for the first pass. It could also miss a case where the same type gives different text, for example after a language change that keeps the activity alive. Comparing the text itself means a call is skipped only when it would pass exactly the same string. Skipping the query would be a bigger saving, but it would risk showing a stale mode, so I leave it alone.

Take two replies in a row that both give the label "720P". Today setItemValue("720P") is called twice; with the check it is called once, because the second comparison finds equal text. If the next label is "1080P", it differs, so the row is updated and the new text is remembered. An empty label as the very first value is still set, since shownStreamLabel starts as null and "" does not equal null.

The field must be written only where the row is actually updated, so a reply that arrives with mStreamType null does not record a label that was never displayed. The setVisibility call stays unconditional, and so does hideProgress(""), so the progress indicator goes away as before. This relies on no other code changing the row's value, which still has to be checked. A test should count setItemValue calls: one for two equal labels, two for two different ones, and one for a first empty label. BpiSettingActivity opens this screen as it does today and needs no change.

@@ -65,6 +65,12 @@
 	 * ImageQualityActivity.
 	 */
 	private HashMap intentExtras;
+
+	/**
+	 * The label last handed to mStreamType, or null while none has been set. A reply that gives the
+	 * same label again does not touch the item's value.
+	 */
+	private String shownStreamLabel;
 
 	@Override
 	public void create() 
@@ -183,10 +189,17 @@
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The label is updated only while the view field is still bound.
+				// The label is updated only while the view field is still bound, and only when its
+				// text differs from the one already shown.
 				if(mStreamType != null) {
 					mStreamType.setVisibility(View.VISIBLE);
-					mStreamType.setItemValue(getStreamTypeLabel(bpiInfo.getStreamType()));
+					String label = getStreamTypeLabel(bpiInfo.getStreamType());
+					// shownStreamLabel is null at first, so the first label is always set, even an
+					// empty one.
+					if (!label.equals(shownStreamLabel)) {
+						mStreamType.setItemValue(label);
+						shownStreamLabel = label;
+					}
 				}
 
 				hideProgress("");
